The organization picker loads its list exactly once, when the screen opens, and pull-to-refresh is switched off. If that one request fails, the failure is swallowed and the user sees an empty list. The only way out is to leave the screen and open it again. The same applies when the user simply wants the latest organizations.

The list should be reloadable by pulling down from the top. The pull indicator must always go away once the answer or the failure arrives. The currently selected organization must still be highlighted, and the result returned to the caller stays exactly as it is.

Right now `onCreate` reads the caller's `organId` extra and calls `getOrganInfo` once. `initView` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, and the comment next to it says so: the list is loaded only once. When the request fails, `onError` calls `getOrganSuccess(null)`. The `object != null` check then skips everything, so no message appears and nothing changes. For a fresh screen that means an empty list with no retry.

Take two cases. The first request fails: today the adapter stays empty, and because the mode is DISABLED a pull does nothing, so the user is stuck. The first request succeeds: the adapter is filled and `organId` is marked, and from then on the list can never be brought up to date.

The list is already a `PullToRefreshListView`, so the natural remedy is the gesture the widget is built for. I switch the mode to `PULL_FROM_START` and register a `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` calls `getOrganInfo` again. That needs an import of `android.widget.ListView` for the type argument. I considered adding a retry button or an error text instead, but either would need new layout or string resources. The pull gesture uses only what the screen already has, and it also covers the wish to refresh a list that did load.

Once pulling is possible, the indicator has to be dismissed. `getOrganSuccess` is the single place both outcomes reach, because `onSuccess` passes the response and `onError` passes null. So I call `listview_boardtypelist.onRefreshComplete()` there, before the null check, which means a failed reload hides the spinner too. On the very first load the list is not in a refreshing state, and `onRefreshComplete` is then probably a no-op in this library. That should still be checked against its implementation.

The null branch keeps its behaviour. On a failed reload the list stays as it was, so a user who already sees organizations keeps seeing them, and I only extend the comment to say that pulling tries again. On success the adapter is still cleared before `addData`, so a reload replaces the entries rather than appending them. `setCurrentSelected(organId)` still runs with the incoming id. `organId` is overwritten only in the item click handler, and that handler immediately calls `intentWithData` and finishes, so a reload always highlights the caller's original choice.

Then there is overlap. A user can pull while the initial request from `onCreate` is still running, or pull twice quickly, which would post a second identical request and let two responses race to clear and fill the adapter. I add a private `isLoading` flag. `getOrganInfo` returns early when it is set and sets it before building the request, and `getOrganSuccess` clears it first thing. A pull that arrives mid-load is therefore ignored, but its spinner is still dismissed, because the in-flight request's `getOrganSuccess` calls `onRefreshComplete`. I deliberately do not call `onRefreshComplete` synchronously inside `onRefresh` for the skipped case. The pull widget is probably still animating into its refreshing state at that moment, and completing it there tends not to take effect.

Callers are unaffected. `CreateBoardActivity` starts this screen with an intent and reads the `organId` and `organIdLabel` extras from the result. Those keys, `RESULT_OK` on a tap and the plain `finish()` on the back icon all stay as they are. The request path, parameters and response class also stay unchanged, so nothing on the server side is touched.

A test should pin down several things. A pull after a failed first load posts a new request, and on success the adapter holds that response's list with the caller's `organId` selected. A failed reload leaves the previous entries in place and ends the refresh indicator. A pull while the initial request is pending posts no second request, and the indicator disappears when the pending answer arrives. Tapping a row after a reload still returns that row's key id and name under the same extras.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -41,6 +42,11 @@
      * Set only when a row is tapped.
      */
     private String organIdLabel;
+    /**
+     * True while the organization request is in flight, so a pull started during a load does not
+     * post a second request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -63,8 +69,14 @@
         setActionBarTitle(R.string.board_organ);
 
         listview_boardtypelist = (PullToRefreshListView) findViewById(R.id.listview_boardtypelist);
-        // Pull-to-refresh is turned off, so the list is loaded only once, when the screen opens.
-        listview_boardtypelist.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list, e.g. after the first request failed.
+        listview_boardtypelist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listview_boardtypelist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getOrganInfo();
+            }
+        });
 
         boardOrganListAdapter = new BoardOrganListAdapter(this);
         listview_boardtypelist.setAdapter(boardOrganListAdapter);
@@ -109,6 +121,11 @@
      * @Description:获得所属组织相关验证：用在选择组织信息接口上
      */
     private void getOrganInfo() {
+        // A request is already on its way; its answer also ends the pull indicator.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         //获得组织信息列表
         Request<BelongOrganResponse> request = new Request<>();
@@ -132,7 +149,10 @@
      * @Description:获得组织成功
      */
     private void getOrganSuccess(BelongOrganResponse object) {
-        // On null, the list stays as it was and no message is shown.
+        isLoading = false;
+        // Hides the pull indicator whether the request succeeded or failed.
+        listview_boardtypelist.onRefreshComplete();
+        // On null, the list stays as it was and no message is shown; pulling down tries again.
         if (object != null) {
             // Clearing first leaves only this response's organizations in the list.
             boardOrganListAdapter.clear();
